RefreshScheduler always reports the previous trade day for timestamps from 09:00 through 09:30, and a screen has no say in that. A screen that should move to the new day at another time, say right after 09:25, cannot use the class as it stands. Let whoever creates a scheduler choose the first and last clock time of that span, both inclusive, as HHmm numbers such as 900 and 925. Times that do not exist, or a start later than the end, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 09:00 to 09:30 behaviour.

The response handler turns the marker's timestamp into a date key, sets the calendar to the same instant, reads hour and minute, and then tests for hour 9 with a minute from 0 to 30. When that holds, the key is passed through getPrevTradeDay before it is compared with lastValue. The span in which the previous trade day stands in for today is therefore written straight into a condition inside an anonymous callback, and nothing a caller passes in can reach it.

That is a real limit, because the class serves several different screens. MarketDragonNineActivity, MarketDragonStrategyActivity, MarketMainOperateActivity and MarketTrendListTopUseView each create their own scheduler with a context and a listener. The moment at which a screen should move to the new day is a matter of what that screen displays, so the screen is the right place to decide it. Today the only ways out are to alter the condition for everyone or to second-guess the value inside the listener, which receives a bare int and cannot tell whether it was moved back.

I make the span a property of the instance, given at construction. A setter is the other obvious shape, but it raises questions that this class answers badly. The header says it stops once the key reaches the current trade date, so a span widened after that point would have no further response to act on, and a key already reported could turn out wrong in hindsight. With final fields set in the constructor, every response an instance handles is judged by the same span.

The existing two-argument constructor stays and delegates to the new four-argument one with 900 and 930. Those callers compile as before and get the same result. Putting the defaults in two named constants also means the familiar times are spelled out once, next to a comment saying that both ends count, and no longer hide in a comparison.

For the unit I choose HHmm integers. Minutes since midnight would compare just as well, but 565 at a call site says nothing to a reader, while 925 does. HHmm also keeps its order when compared as a plain integer, because the minute part never exceeds 59 and so never spills into the hour. Hour times 100 plus minute is thus enough for the check, and no conversion is needed anywhere. Four separate hour and minute arguments would be easier to get in the wrong order.

The default has to match the old condition exactly. Hour 9 with minute 0 to 30 gives the numbers 900 to 930, and no other hour can produce a number in that range, since 08:59 is 859 and 10:00 is 1000. Seconds are ignored on both sides: 09:30:59 still reads as minute 30 and is held, and 09:31:00 reads as 931 and is not. The calendar is the same default-zone instance as before, so the reading of the timestamp does not shift either.

Take a marker stamped 20240314092700. Under the present lines the hour is 9 and the minute 27, so the plain key, probably 20240314, goes through getPrevTradeDay and comes back as the trade day before, probably 20240313. With the default span the new check computes 927, finds it between 900 and 930, and does the same. With a span of 900 to 925 it finds 927 beyond the end, and the plain key for the fourteenth goes on to the comparison with lastValue. A stamp of 20240314130500 gives 1305 and keeps its plain key in all three cases.

An HHmm number can be nonsense in a way a minute count cannot, so the constructor checks its input. A negative number, an hour part above 23 or a minute part above 59 is refused, which catches 975 and 2400. A start later than the end is refused too. It could be read as a span across midnight or as an empty one, and quietly picking either would leave a screen showing the wrong day with no hint why. Failing while the screen is being built is far easier to notice.

One trap belongs in the documentation: a leading zero makes a Java integer literal octal. Writing 0900 does not compile, which is harmless, and 0730 becomes 472, which the minute check refuses, but 0030 silently becomes 24 and passes as 00:24. The constructor comment therefore asks for numbers without a leading zero. Equal start and end are allowed and hold exactly one minute, which follows from both ends being inclusive.

The clock check moves into a small private method that sets the calendar and compares, and the callback is left with a single readable condition. The range test on the arguments gets its own static method because it runs for both ends. The comment above the old condition names 09:00, 09:30 and 09:31 as fixed facts, which stops being true, so it now speaks of the hold window. The class header gains a sentence on the same point, and the listener interface says that the value it receives may be the previous trade day, which so far is not stated there.

One interaction still has to be checked by whoever picks an early end. If TradeDateManager moves its own current date only at some fixed later time, a key released at 09:26 may be reported before the two agree, and the request may then keep running until the scheduler is paused or stopped. That would cost some extra polling and would not produce a wrong value. I leave the stopping rule alone, since changing it would also touch screens that never asked for a different span.

Tests should pin the edges. With the two-argument constructor, stamps at 08:59, 09:00, 09:30 and 09:31 should yield plain, previous, previous and plain keys. With 900 and 925, 09:25 should be held and 09:26 should not. The constructor should throw IllegalArgumentException for 975, 2400, a negative number and a start of 930 with an end of 900, and should accept 900 with 900. A fake requester would probably be needed to feed the stamps in.

@@ -3,6 +3,8 @@
  * each new key to a ValueListener, stopping once the key reaches the current trade date. start and
  * stop decide whether callbacks are acted on, and setPaused cancels and reissues the request.
  * lastValue and the shared calendar persist across calls, so a repeated key is not reported twice.
+ * A timestamp inside the hold window, 09:00 through 09:30 unless the creator picks another one, is
+ * reported as the previous trade day.
  */
 package app.ui3;
 
@@ -23,6 +25,13 @@
  */
 public class RefreshScheduler {
 
+    /**
+     * Hold window used when the creator does not pick one, as HHmm clock times. Both ends are
+     * inclusive.
+     */
+    private static final int DEFAULT_HOLD_START = 900;
+    private static final int DEFAULT_HOLD_END = 930;
+
     private Context context;
     private MarketRequester requester;
     private Calendar calendar;
@@ -34,8 +43,34 @@
     private boolean paused = false;
     private boolean started = false;
     private ValueListener listener;
+    /**
+     * First and last clock time (HHmm, inclusive) at which the previous trade day is reported.
+     */
+    private final int holdStart;
+    private final int holdEnd;
 
     public RefreshScheduler(Context context, ValueListener listener) {
+        this(context, listener, DEFAULT_HOLD_START, DEFAULT_HOLD_END);
+    }
+
+    /**
+     * Creates a scheduler with its own hold window. Clock times are HHmm numbers written without a
+     * leading zero, for example 900 for 09:00 and 1305 for 13:05.
+     *
+     * @param holdStart first clock time at which the previous trade day is reported
+     * @param holdEnd   last clock time at which the previous trade day is reported; it must not be
+     *                  earlier than holdStart, so a window cannot run across midnight
+     * @throws IllegalArgumentException if a clock time does not exist or the window is reversed
+     */
+    public RefreshScheduler(Context context, ValueListener listener, int holdStart, int holdEnd) {
+        checkClockTime(holdStart);
+        checkClockTime(holdEnd);
+        if (holdStart > holdEnd) {
+            throw new IllegalArgumentException(
+                    "hold window starts after it ends: " + holdStart + " > " + holdEnd);
+        }
+        this.holdStart = holdStart;
+        this.holdEnd = holdEnd;
         this.context = context;
         this.requester = new MarketRequester(context, 10000);
         this.calendar = Calendar.getInstance();
@@ -66,12 +101,9 @@
                     if (marker != null) {
                         long time = AppUtils.yyyyMMddHHmmssToMillis(marker.timestamp);
                         int value = AppUtils.timeMillisToDateKey(time);
-                        calendar.setTimeInMillis(time);
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        int min = calendar.get(Calendar.MINUTE);
-                        // From 09:00 through 09:30 inclusive the value goes through getPrevTradeDay;
-                        // 09:31 and later keep the plain date key.
-                        if (hour == 9 && min >= 0 && min <= 30) {
+                        // Inside the hold window the value goes through getPrevTradeDay; at any
+                        // other time it keeps the plain date key.
+                        if (isHeld(time)) {
                             value = MarketApi.getPrevTradeDay(value, 0);
                         }
                         if (lastValue != value) {
@@ -89,6 +121,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the clock time of the given moment lies in the hold window. Seconds are
+     * ignored, so the whole last minute still belongs to the window.
+     */
+    private boolean isHeld(long time) {
+        calendar.setTimeInMillis(time);
+        int clock = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+        return clock >= holdStart && clock <= holdEnd;
+    }
+
+    private static void checkClockTime(int clock) {
+        if (clock < 0 || clock / 100 > 23 || clock % 100 > 59) {
+            throw new IllegalArgumentException("not an HHmm clock time: " + clock);
+        }
     }
 
     private void stopRequest() {
@@ -119,6 +167,10 @@
     }
 
     public interface ValueListener {
+        /**
+         * Called with each new date key. For a timestamp inside the hold window this is the
+         * previous trade day.
+         */
         void onValueChanged(int value);
     }
 }
